Tapping a contact in the local address book tab does nothing. The row's name and number are read and then dropped, so a user who finds someone has to remember the number and type it elsewhere. A contact stored with no number at all can even crash the screen.

Tapping a contact should offer to dial the number, write a text message to it, or copy it, with a way to back out. If there is no number, or no app on the device can handle the choice, the user should get a short message instead.

The click handler for a contact row does all the preparation for something useful and then stops. It casts the row to ContactLocationBean, takes the name into contactName, strips spaces from the phone number into mobile, and the method ends. Neither local is read again. The list invites a tap, and the tap has no visible result, which makes the address book a place to look things up but not to act on them.

There is a second weakness in the same line. The number is used as contactBean.getPhoneNum().replace(" ", "") with no allowance for a missing value. Whether the bean ever carries null depends on how the contacts are loaded, which still has to be checked, but an address book entry with only a name is ordinary. With null that expression throws a NullPointerException on the main thread, so a tap that is meant to do nothing ends the app.

The feature I want is a small menu for the tapped contact: dial, send a message, copy the number, and cancel. Dialling straight away on a tap is the obvious shorter route, but a list with a quick index is scrolled and touched a lot, and jumping out of the app on a stray touch is unpleasant. A menu also gives the other two uses of a number a home without needing a new row layout.

For dialling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, and it needs no call permission, so nothing has to change in the manifest. The package name suggests the program has its own voice calling as well, but nothing in this handler leads to it, and I do not want to guess at its entry point. A further menu item can be added for that later.

The message item uses ACTION_SENDTO with the smsto scheme, which addresses messaging apps and not every app that can share text. Both intents differ only in action and scheme, so a single helper builds and starts them. It makes the address with Uri.fromParts instead of joining strings. That matters for numbers with special characters: for "*21#", a joined "tel:*21#" would treat the hash as the start of a fragment, while fromParts encodes it as tel:*21%23 and the whole number survives.

Take a contact named "Office" with the number "123 456". Today contactName becomes "Office", mobile becomes "123456", and the screen stays as it was. With the new handler the same two values reach the menu, whose title reads the name, two spaces and then the number: "Office  123456". Choosing the first item starts ACTION_DIAL on tel:123456, the second starts ACTION_SENDTO on smsto:123456, and the third puts "123456" on the clipboard and confirms it with a toast.

Now take a contact whose number is null. Today the replace call throws. In the new handler mobile becomes the empty string, the length check catches it, a toast says that the contact has no number, and the method returns before any menu appears. A number made only of spaces, such as "   ", also strips to the empty string and gets the same toast, which is right because there is nothing to dial, write to or copy.

The title shows the number as well as the name because one person often has several entries that differ only in the number, and the menu should make clear which one is about to be used. If the name is null or empty, the title is just the number, so the user never sees the word "null" or a title that begins with a gap.

Some devices have no phone or messaging app, tablets in particular. There startActivity throws ActivityNotFoundException. I catch exactly that exception around the start and show a toast. Asking the package manager beforehand would be an alternative, but it is a second lookup that says no more than the start itself does, and the catch also covers the app disappearing between the two steps.

A dialog held by a fragment brings a lifecycle duty. If the view goes away while the menu is open, on rotation for instance, the window would leak from the activity. So I keep the open dialog in a field and dismiss it when the view is destroyed. The header comment says the root view is built once and reused, which makes this more relevant: the fragment object can outlive its view, and a stale dialog must not stay referenced from it. Clearing the field on dismissal takes care of that.

The same dismissal runs just before a new menu is shown. Two quick taps can both reach the handler before the first window covers the list, and without that step two menus would stack, with the field remembering only the second. With it, the later tap wins and there is always at most one menu.

The menu positions and their labels have to agree. I put the three index constants beside the label array, with a comment stating that the order is shared, so the switch reads by name and not by bare numbers. The labels are Chinese, matching the Chinese comments that the class already uses for its screens. A string resource would be the more usual home, but keeping them in this class holds the change to one place; the cancel button takes the platform's own translated text.

Nothing about creating the fragment changes. VoipMainActivity refers to it by class in its tab array, and the class keeps its implicit constructor, its interfaces and its public methods, so that array needs no attention. The clipboard call relies on the ClipboardManager in android.content, which exists from API level 11; the project's minimum is probably above that, but it is worth a look. The header comment gains a sentence on what a tap does, since it describes the tab's behaviour.

A test should pin the handler's outcomes. A row with "123 456" should show one dialog with three items and the number in the title; each item should produce the matching action and address, or the clipboard text "123456". A row with null, and one with only spaces, should show no dialog and throw nothing. Destroying the view with the menu open should leave no dialog showing, and a device without a dialer should end in a toast and not in a crash.

@@ -4,11 +4,19 @@
  * setContacts and index letters through setLetters. It is also the listener for
  * QuickAlphabeticBar: a picked letter goes to the presenter's searchContacts, and the floating
  * letter is hidden on onQuickAction. As in the call log tab, the root view is built once and
- * detached from its old parent before it is returned.
+ * detached from its old parent before it is returned. Tapping a contact opens a menu to dial its
+ * number, write a text message to it or copy it; the menu is closed together with the view.
  */
 package com.calnolor.jttxl.ui.voip.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.jttxl.R;
 import com.calnolor.jttxl.managecompany.bean.ContactLocationBean;
@@ -33,6 +42,14 @@
  * 本地通讯录 fragment
  */
 public class LocalContactFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, IQuickListener, ILocalContactView {
+    // Positions in the contact menu; CONTACT_ACTIONS lists the labels in the same order.
+    private static final int ITEM_DIAL = 0;
+    private static final int ITEM_MESSAGE = 1;
+    private static final int ITEM_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    // The open contact menu, or null when none is open.
+    private AlertDialog actionDialog;
     private View rootView;
     private ListView listView;
     private TextView alphaText;
@@ -58,6 +75,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
     private void findViews() {
         listView = (ListView) rootView.findViewById(R.id.contact_list);
         alphaText = (TextView) rootView.findViewById(R.id.alpha);
@@ -143,7 +167,78 @@
         // removed from the phone number, so "123 456" becomes "123456".
         ContactLocationBean contactBean = (ContactLocationBean) parent.getItemAtPosition(position);
         String contactName = contactBean.getName();
-        String mobile = contactBean.getPhoneNum().replace(" ", "");
+        String phoneNum = contactBean.getPhoneNum();
+        String mobile = phoneNum == null ? "" : phoneNum.replace(" ", "");
+        if (mobile.length() == 0) {
+            showToast("该联系人没有号码");
+            return;
+        }
+        showActionDialog(contactName, mobile);
+    }
+
+    // ----------------联系人操作菜单---------------------------------------------------------------
+    private void showActionDialog(String contactName, final String mobile) {
+        // Two quick taps can both arrive before the first menu covers the list; the later one wins.
+        dismissActionDialog();
+
+        // The number is part of the title, as several entries can share one name.
+        boolean hasName = contactName != null && contactName.length() > 0;
+        String title = hasName ? contactName + "  " + mobile : mobile;
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(which, mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    private void runContactAction(int item, String mobile) {
+        switch (item) {
+            case ITEM_DIAL:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                openWithNumber(Intent.ACTION_DIAL, "tel", mobile);
+                break;
+            case ITEM_MESSAGE:
+                openWithNumber(Intent.ACTION_SENDTO, "smsto", mobile);
+                break;
+            case ITEM_COPY:
+                copyNumber(mobile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWithNumber(String action, String scheme, String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no phone or messaging app.
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", mobile));
+        showToast("号码已复制");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
